The fee category screen forgets which category the user was looking at. When the screen is rebuilt, for example after a rotation or after the system reclaims the app, the tabs are loaded again and the first category is shown, even if the user had moved to another one. With a long scrollable bar the user must then find their place again. Please have the screen return to the category that was last shown, scrolled into view. A category requested in advance through the app-level store must still take priority, and a first visit should open as it does today.

The selection logic has one source of memory today, the app-level value under "Avaiable_Cost_Name". initTabSelect reads it, returns at once if it is empty, and otherwise removes it and selects the tab whose text matches. Because the value is removed on the first read, it cannot help a second time. The first tab has already been selected by then, so whenever no stored name is waiting, the screen ends up on the first category.

That is right for a first visit but wrong for a rebuilt screen. The fragment holds titles and fragments as plain fields, and nothing in it records which tab the user had chosen. After a configuration change or process death a new instance starts from nothing, loads the categories and lands on the first one. A view that is rebuilt while the instance survives probably ends the same way, since initData calls loadData again.

Take the categories "Water", "Gas" and "Power", with the user on "Gas" and nothing in the app-level store. The device rotates. Under the present lines the tabs are added, "Water" is selected, initTabSelect finds an empty value and returns, and the user is back on "Water". With the change, "Gas" comes back from the saved state, the same matching loop finds it at index 1, selects it and scrolls to it.

I want to remember the category name and not the tab index. The titles come from the server on every load, so an index saved earlier could point at another category if the list has changed in the meantime. The name is also what the existing loop already matches on, so one piece of code can serve both the requested category and the remembered one. If a remembered category has disappeared from the list, no tab matches and the first one simply stays selected.

One tempting shortcut is to write the current name into the app-level store under the existing key each time a tab is selected. I reject that. The key means that something asked for this category in advance, and it is consumed once. Filling it from here would let an ordinary tab choice leak into the next, unrelated opening of the screen, and it would not obviously survive process death. Saved instance state belongs to this particular screen, which is the lifetime I want.

So the fragment gets a currentCostName field, set in onTabSelected from titles by tab position. onSaveInstanceState writes it to the bundle and onCreate reads it back when there is a bundle. Reading in onCreate means the name is available before the view exists and before any category request can finish. Keeping it as a field also covers the case where only the view is rebuilt, because the instance still carries the last name.

The delicate part is ordering. The first tab is added as selected, and that fires onTabSelected, as the comment there already notes. With the new assignment in the callback, this event overwrites currentCostName with the first title before initTabSelect gets to run. If initTabSelect read the field directly, it would always see "Water" and the feature would silently do nothing. I therefore copy the field into a local shownCostName before any tab is added and pass that to initTabSelect. The callback may then update the field freely, and it ends on whichever tab was selected last.

Priority also needs stating clearly. A name in the app-level store is an explicit request, so it wins over the remembered category, and it is still removed as soon as it is read. Suppose the store holds "Power" while "Gas" was shown before: the result is "Power", as it is now. If the store holds "Internet" and no such tab exists, the present lines leave "Water" selected. With the change the screen falls back to "Gas", which seems the more helpful answer when there is a previous place to return to. On a first visit there is no remembered name, so an unmatched request still leaves the first tab in place.

To support that fallback, the loop moves into a small helper that reports whether anything matched. Its behaviour per tab stays the same: every matching tab is selected and the scroll is posted with the same offset calculation. If two categories share a name, the last one wins, for the remembered name just as for a requested one. When the remembered category is the first tab, selecting it again reaches onTabReselected instead of onTabSelected, so the child fragment is not swapped a second time.

There is a window between recreation and the server's answer that I want to be safe. If the screen is rotated twice quickly, the second save happens before any tab exists. Since currentCostName is filled in onCreate and only changes when a tab is selected, the restored name is written out again and survives. The same holds when the load fails and no tabs are added. An empty category list fires no callback either, so the name is kept for a later attempt.

For callers nothing changes in how the fragment is created. It is constructed without arguments and added with commitNow in two places in the tests, and that keeps compiling and working, because a fresh instance gets a null bundle and skips the restore. The bundle key is new and private to this class, and no existing key changes. The introductory comment has to mention the new source of selection, and also that the callbacks now read titles as well as the fragments list.

A test should pin down the rotation case first: load three categories, select the second, recreate the host, answer the request again and expect the second tab selected. A second should place a matching name in the app-level store before the recreation and expect it to win and be gone afterwards. A third should recreate twice before the response arrives, which guards the early save. The last should remove the remembered category from the second response and expect the first tab.

@@ -2,12 +2,13 @@
  * Hosts a scrollable tab bar of fee categories loaded from the server. Each tab has its own
  * AvaiableAllFragment, which is swapped into a child container when the tab is selected. initData
  * calls loadData, which fills titles and fragments with matching indices and adds the tabs. It
- * then calls initTabSelect to jump to a category name saved earlier in the app-level store. The
- * tab callbacks read the fragments list by tab position, so it must be built before any tab is
- * added.
+ * then calls initTabSelect to jump to a category name saved earlier in the app-level store, or
+ * else to the category that was shown before the screen was rebuilt. The tab callbacks read the
+ * fragments list and the titles by tab position, so both must be built before any tab is added.
  */
 package com.torvero.jialebang.ui.order.avaiable;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,9 +33,21 @@
 
     private TabLayout tabLayout;
     public static final int SECONDFRAGMENT_FLAG = 10102;
+    private static final String STATE_COST_NAME = "state_cost_name";
 
     private String[] titles;
     private List<BaseFragment> fragments;
+    // Name of the category shown last. The name is kept and not the tab index, because the server
+    // may return the categories in another order on the next load.
+    private String currentCostName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentCostName = savedInstanceState.getString(STATE_COST_NAME);
+        }
+    }
 
     @Override
     public int initLayoutId() {
@@ -72,6 +85,9 @@
                                     fragments.add(AvaiableAllFragment.newInstance(bean.getData().getData().get(i).getCost_name()));
                                 }
                             }
+                            // Read before any tab is added: the first tab fires onTabSelected,
+                            // which overwrites currentCostName with the first title.
+                            String shownCostName = currentCostName;
                             // 默认选中第一个
                             if (titles.length > 0) {
                                 // Adding the first tab as selected fires onTabSelected, which
@@ -81,7 +97,7 @@
                             for (int i = 1; i < titles.length; i++) {
                                 tabLayout.addTab(tabLayout.newTab().setText(titles[i]));
                             }
-                            initTabSelect();
+                            initTabSelect(shownCostName);
                         }else {
                             MyToast.show(AvaiableFragment.this.context,bean.getMsg());
                         }
@@ -90,17 +106,38 @@
 
     }
     /**
-     * The saved name is removed once read, so it is applied only once. Each tab whose text matches
-     * is selected and scrolled into view.
-     */
-    private void initTabSelect() {
+     * A name saved in the app-level store comes first. It is removed once read, so it is applied
+     * only once. Without such a name, or when no tab carries it, the category shown before the
+     * tabs were built is selected again. If that one is missing too, the first tab stays selected.
+     *
+     * @param shownCostName category shown before the rebuild, or null on a first visit
+     */
+    private void initTabSelect(String shownCostName) {
         //选中预先保存的费用名称对应的tab
         String cost = (String) getApp().getValue("Avaiable_Cost_Name");
-        if(AppUtil.isEmpty(cost))return;
-        getApp().removeValue("Avaiable_Cost_Name");
+        if (!AppUtil.isEmpty(cost)) {
+            getApp().removeValue("Avaiable_Cost_Name");
+            if (selectTabByName(cost)) {
+                return;
+            }
+        }
+        //恢复重建之前显示的费用名称对应的tab
+        if (!AppUtil.isEmpty(shownCostName)) {
+            selectTabByName(shownCostName);
+        }
+    }
+
+    /**
+     * Each tab whose text matches is selected and scrolled into view.
+     *
+     * @return true if at least one tab matched
+     */
+    private boolean selectTabByName(String cost) {
+        boolean found = false;
         for (int i = 0; i < titles.length; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if(tab.getText().equals(cost)) {
+                found = true;
                 tab.select();
                 // The offset is estimated in dp and converted to pixels by density. The scroll is
                 // posted so it runs after the tab bar has laid out.
@@ -108,6 +145,7 @@
                 tabLayout.post(() -> tabLayout.smoothScrollTo(offset, 0));
             }
         }
+        return found;
     }
 
     /**
@@ -128,6 +166,16 @@
         loadData();
     }
 
+    /**
+     * Before the categories have loaded, currentCostName still holds the restored name, so a
+     * second rebuild in that window does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COST_NAME, currentCostName);
+    }
+
     @Override
     public void onViewClick(View v) {
 
@@ -135,6 +183,7 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        currentCostName = titles[tab.getPosition()];
         //切换Fragment
         replaceFragment(fragments.get(tab.getPosition()));
     }
